The proxy's request method can only come from the patchpro.server.requests setting, and there is no way to ask an existing proxy which method it ended up with. Code that needs to download one file over GET or POST regardless of the shared settings, for example to retry against a server that only accepts one of them, has to change the global properties first. Callers should be able to pick "get" or "post" when they create a proxy. Asking for neither keeps today's behaviour. A proxy should also report whether it uses GET requests.

Today the constructor builds a ServerUtility from the properties and asks useHttpGetRequests. The comment there says this is false only when patchpro.server.requests is "post". A true answer creates UnifiedServerPatchServiceProvider and a false answer creates ServerPatchServiceProvider. The result goes into the final provider field, and the field comment says later changes to the setting do not affect a proxy that already exists. That is fine for the common case, but it means the only way to steer a single proxy is to change the shared properties object. Every caller reads that object, for example through PatchProProperties.getInstance(). Temporarily flipping a global setting just to force one download is fragile, and it leaks into anything else that builds a proxy meanwhile.

The second gap is that nothing outside the class can learn which provider was chosen. The class itself answers that question with an instanceof check in downloadReadMeFile. A caller that wants to log the method, or decide whether a retry with the other method makes sense, has no way to ask.

The option I add is a second constructor that takes the properties plus a request method string. A null string falls back to the setting exactly as now. "get" or "post", compared with equalsIgnoreCase after trimming, forces that method. The existing one-argument constructor delegates with null. Every current caller creates its proxy through that one-argument form: the command-line services, the memory database builder and the model's patch download. All of them keep exactly the provider they get today.

I choose a string rather than a boolean because a plain boolean cannot express "use the setting". The words "get" and "post" are also the ones the setting already speaks; the constructor comment names "post" as the value that turns GET off. Two public constants hold those words so callers need not retype literals. I considered a nullable Boolean, but a three-state wrapper reads worse at call sites than a named method. An enum would be a new type for a two-value choice the settings already express as text.

An unknown word must not quietly fall back to the setting. That would hide a typo and hand the caller the very method they were trying to avoid. So anything other than null, "get" or "post" throws IllegalArgumentException with the offending value in the message. This is a programming error by the caller, not a server failure. I do not wrap it in PatchProException, because I would have to guess at that class's constructors. The empty string and a blank string also throw, since after trimming they match neither word.

To support the accessor I keep a final boolean httpGet next to provider. The constructor assigns it in each branch of an if/else chain ending in a throw, so Java's definite-assignment rules accept the final field. It then builds the provider from that single boolean. usesHttpGetRequests returns the field. downloadReadMeFile now branches on httpGet instead of instanceof. The two can never disagree, because the provider is built from the boolean in the same constructor. The comment beside the POST cast needs rewording so it explains the cast through that link. The file header and the class javadoc still say the provider is picked by the request setting alone, so both need a sentence about the caller's choice.

Two examples. Suppose the properties have patchpro.server.requests set to "post" and the caller uses new PatchServerProxy(properties). Today the utility answers false and a ServerPatchServiceProvider is created. Under the new code the call becomes this(properties, null), which takes the same path: httpGet is false, the POST provider is created, and usesHttpGetRequests reports false. A README request still goes through getReadMeCacheFile and downloadFile with "getFile" and "readme". Now suppose the same properties but new PatchServerProxy(properties, " GET "). Today this call does not exist. Under the new code the trimmed value matches "get" ignoring case, so httpGet is true and a UnifiedServerPatchServiceProvider is created. The setting is never consulted, and a README request goes to that provider's own downloadReadMeFile.

When a method is forced, the properties argument is unused, because the providers are created without arguments. I still take it so the two constructors line up, and so a later need for properties in the providers does not require another signature. I do not construct ServerUtility in the forced branch. It is probably cheap, but there is no reason to read the setting when it is ignored.

Nothing else in the class changes. downloadPatches still adds the listener before starting the download, and every pass-through method still returns whatever the provider returns. The throws clause stays on both constructors, since creating the utility or a provider probably may throw PatchProException, as the existing declaration suggests.

A test should check that the one-argument constructor with the setting at "post" yields usesHttpGetRequests false, and with the setting unset yields true. It should check that "get", "GET" and " post " override the setting in both directions, and that "put", "" and a blank string throw IllegalArgumentException. It should also confirm that downloadReadMeFile takes the GET provider's own call exactly when usesHttpGetRequests is true. That last check may need a stubbed provider or a cache directory, depending on how the providers are set up in tests.

@@ -1,6 +1,7 @@
 /*
  * Sends every document request and patch download through a single provider, picked once in the
- * constructor by the request setting and kept for the proxy's life. Each document method passes
+ * constructor by the caller's request method or, when none is given, by the request setting, and
+ * kept for the proxy's life. Each document method passes
  * its name through and returns the cached file. downloadPatches registers the listener before the
  * download starts. README files are the only case handled here rather than passed through.
  */
@@ -16,10 +17,21 @@
 import java.io.File;
 
 /**
- * Hands document downloads to the provider the settings choose: GET requests through
+ * Hands document downloads to the provider the caller or the settings choose: GET requests through
  * UnifiedServerPatchServiceProvider, otherwise POST requests through ServerPatchServiceProvider.
  */
 public class PatchServerProxy {
+
+    /**
+     * Request method name that selects the GET provider when passed to the constructor.
+     */
+    public static final String REQUEST_METHOD_GET = "get";
+
+    /**
+     * Request method name that selects the POST provider when passed to the constructor; the same
+     * word the patchpro.server.requests setting uses to turn GET requests off.
+     */
+    public static final String REQUEST_METHOD_POST = "post";
 
     /**
      * Fixed at construction, so changing the request setting later does not affect a proxy that
@@ -27,14 +39,46 @@
      */
     private final PatchServiceProvider provider;
 
+    /**
+     * True when provider sends GET requests, whether chosen by the settings or by the caller.
+     */
+    private final boolean httpGet;
+
     public PatchServerProxy(PatchProProperties properties) throws PatchProException {
-        // useHttpGetRequests is false only when patchpro.server.requests is "post", so an unset
-        // setting gives the GET provider.
-        if (new ServerUtility(properties).useHttpGetRequests()) {
+        this(properties, null);
+    }
+
+    /**
+     * Creates a proxy whose request method is chosen by the caller instead of the settings. A null
+     * method falls back to the patchpro.server.requests setting, exactly as the one-argument
+     * constructor does; "get" or "post", in any case, forces that method. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public PatchServerProxy(PatchProProperties properties, String requestMethod)
+            throws PatchProException {
+        if (requestMethod == null) {
+            // useHttpGetRequests is false only when patchpro.server.requests is "post", so an unset
+            // setting gives the GET provider.
+            httpGet = new ServerUtility(properties).useHttpGetRequests();
+        } else if (REQUEST_METHOD_GET.equalsIgnoreCase(requestMethod.trim())) {
+            httpGet = true;
+        } else if (REQUEST_METHOD_POST.equalsIgnoreCase(requestMethod.trim())) {
+            httpGet = false;
+        } else {
+            throw new IllegalArgumentException("Unknown request method: " + requestMethod);
+        }
+        if (httpGet) {
             provider = new UnifiedServerPatchServiceProvider();
         } else {
             provider = new ServerPatchServiceProvider();
         }
+    }
+
+    /**
+     * Tells whether this proxy sends GET requests; false means it sends POST requests.
+     */
+    public boolean usesHttpGetRequests() {
+        return httpGet;
     }
 
     /**
@@ -52,13 +96,13 @@
     public File downloadReadMeFile(String name) throws PatchProException {
         // The GET provider has its own README call; the POST provider does not, so the file is
         // requested by name below.
-        if (provider instanceof UnifiedServerPatchServiceProvider) {
+        if (httpGet) {
             return ((UnifiedServerPatchServiceProvider) provider).downloadReadMeFile(name);
         }
         // The POST provider has no README call of its own: ask for the file by name.
         ServerPatchServiceProvider post = (ServerPatchServiceProvider) provider;
-        // This cast cannot fail, because the constructor only ever creates one of these two
-        // provider types.
+        // This cast cannot fail, because the constructor creates the POST provider exactly when
+        // httpGet is false.
         File cached = post.getReadMeCacheFile(name);
         // The file is written into the cache file the provider names, and that same file is then
         // returned, so the caller reads the cached copy.
